The recharge price list always comes back shaped for a grid three entries wide, with one extra placeholder entry at the end. A screen that shows another number of entries per row, such as a wide layout, gets an uneven last row, and a screen with no use for the extra entry has to strip it off itself. Let the caller choose the row width and whether the closing placeholder is included. Refuse a width below one with a clear error. Anyone who asks for prices the way they do today must get exactly the same list.

The price grid has its shape baked in. After the prices are read, the mapping in getPriceInfos checks the list size modulo three, adds one placeholder when the remainder is two or two placeholders when it is one, and then adds one more placeholder whatever happened before. The only thing a caller can pass is amountUnit, which affects the label text and has no say in the layout.

That is fine for a screen with three entries per row and a use for the last cell, and wrong for any other. Take five prices on a screen that is four wide. Today five modulo three is two, so one placeholder brings the list to six and the closing one makes seven. Laid out in fours, that is a full row followed by a row of three, so the padding has not done its job. A caller could strip the placeholders and pad again, but it would have to recognise them by a price of 0 and the label "empty", which is a poor thing to spread through screens.

Two separate facts are fixed here, and I want both to be choices. One is the row width. The other is the closing placeholder, which does not complete a row: with six prices the rows are already full and the list still grows to seven. I can only infer its purpose, probably a cell the screen draws in its own way, so it has to stay for existing callers. A plain grid has no need for it, though, and a width option alone would still leave such a grid with a stray entry.

I therefore add a second getPriceInfos that takes the unit, a column count and a flag for the closing placeholder. The one-argument method keeps its signature and its override, and simply passes three and true. The three becomes a named public constant, so a screen that only wants to drop the closing entry can ask for the usual width without repeating a bare number.

I considered returning only the real prices and leaving all padding to the screens. It would be the cleaner split, but it changes what present callers receive, and each of them would have to grow its own padding. I also considered a setter for the width on the repository. That turns a per-request choice into shared state: two screens with different widths would affect each other, and the result would depend on when the response is mapped. Arguments on the call avoid both problems.

The padding itself generalises easily. The two branches for remainders one and two are a hand-unrolled form of adding placeholders until the row is full. In a small helper I take the remainder of the size by the column count and, if it is above zero, add a placeholder for each step from the remainder up to the column count. A remainder of zero has to skip the loop, otherwise a list that already fills its rows would gain a whole row of placeholders.

With the defaults the result is the same as now. Four prices leave a remainder of one, so two placeholders bring the list to six and the closing one makes seven, just as the present branches do. Five prices leave two, which gives one placeholder and then the closing one, again seven. Six prices gain only the closing one. The helper still creates one placeholder object with price 0 and the label "empty" and adds that same object each time, so nothing about its contents or identity shifts either.

With four columns, the five prices from before leave a remainder of one, so three placeholders bring the list to eight. Without the closing entry the caller gets exactly two full rows; with it the list has nine entries. For one column the remainder is always zero, so no row padding is ever added, which is right for a single-column list.

An empty price object deserves a thought. Today it gives a list holding just the closing placeholder, and that stays so by default. With the flag off it gives an empty list. That is still distinct from the null the mapping returns when parsing fails, so a caller can tell having no prices from having an unreadable answer. I say so in the method's documentation, because the two are easy to mix up.

A bad column count needs its own handling because of where the padding runs. It sits inside the try block whose catch turns any Exception into a null list. A width of zero would cause an ArithmeticException there, and the caller would see the same null as for broken JSON. A negative width is quieter still: the remainder would be taken without complaint, the loop would never run, and the rows would simply not be filled. So I check the count at the top of the new method and throw IllegalArgumentException for anything below one, before api() is called. Throwing at once, and not through the Observable, suits this: it is a mistake in the calling code, not something a request can run into. The comment in the catch block gets a sentence on this, so that a null there still reads as a parse failure.

The new method is public on RechargeRepository but is not part of OrderService, which is declared elsewhere. RechargeRepositoryFactory and the provider in AppComponent both work with the concrete type, so the option can be reached from there, and since the constructor is untouched both carry on as they are. A screen that only holds an OrderService would need the method declared on that interface as well. I leave that for when such a screen wants it, because any other implementation of the interface would then have to supply it too.

Some descriptions have to move along with the behaviour. The header comment says the list fills rows of three, which becomes only the default. The long comment by the branches explains the arithmetic for three, so its reasoning goes to the helper in general terms, with an example at a different width. The short Chinese notes beside the padding go there too, the first reworded because it also names three.

Tests should pin the default first: for zero, four, five and six prices the one-argument call gives one, seven, seven and seven entries, with the placeholders at the end. Then four columns with five prices should give nine entries with the closing one and eight without, and an empty object with the flag off should give an empty list and not null. Finally, widths of zero and minus one should throw before any request is made, while unreadable JSON with a valid width should still yield null.

@@ -2,7 +2,8 @@
  * Handles recharge payments through the pay API: checking an order's result, creating or querying
  * an order, and building the price grid shown to the user. getPriceInfos parses a JSON object of
  * prices into labelled entries, sorts them, and pads the list with placeholder entries so it fills
- * rows of three. A new pay service instance is obtained for each call through api().
+ * rows of three by default, or rows of the width the caller asks for. A new pay service instance is
+ * obtained for each call through api().
  */
 package com.selterel.basedata.repository;
 
@@ -32,6 +33,11 @@
 import rx.functions.Func1;
 
 public class RechargeRepository extends BaseRepository implements OrderService {
+
+    /**
+     * Number of entries in one row of the price grid when the caller does not choose a width.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     @Inject
     public RechargeRepository(ApiClient apiClient, EntityMapper entityMapper, PreferenceStore preferenceStore, AccountCache accountCache, HeaderMapInterceptor headerMapInterceptor) {
@@ -63,7 +69,30 @@
     }
 
     @Override
-    public Observable<List<PriceInfoEntity>> getPriceInfos(final String amountUnit) {
+    public Observable<List<PriceInfoEntity>> getPriceInfos(String amountUnit) {
+        return getPriceInfos(amountUnit, DEFAULT_COLUMNS, true);
+    }
+
+    /**
+     * Loads the prices for a grid of the given shape. The last row is filled up with placeholder
+     * entries, which have a price of 0.
+     * <p>
+     * The emitted list is null when the response cannot be parsed. It is empty when the response
+     * holds no prices and no trailing placeholder is requested.
+     *
+     * @param amountUnit          text appended to each formatted amount
+     * @param columns             number of entries in one row, at least 1
+     * @param trailingPlaceholder whether one more placeholder follows the filled rows
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public Observable<List<PriceInfoEntity>> getPriceInfos(final String amountUnit,
+                                                           final int columns,
+                                                           final boolean trailingPlaceholder) {
+        // Checked here and not in the mapping below, where the failure would be turned into a
+        // null list.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
 
         return api().getPayConfigList()
                 .map(new Func1<String, List<PriceInfoEntity>>() {
@@ -94,27 +123,12 @@
                                 }
                             });
 
-                            //3个一行，如果少于3个，占位填充
-                            PriceInfoEntity priceInfoEntity = new PriceInfoEntity(0, "empty");
-                            // Pads the list to a multiple of three, and then one more placeholder
-                            // is always appended. Example: 4 prices gives 4 % 3 = 1, two
-                            // placeholders bring it to 6, and the final one makes 7. With 6 prices
-                            // only the final placeholder is added, giving 7. An empty object
-                            // yields just that one placeholder. The same placeholder object is
-                            // added each time.
-                            if (priceInfos.size() % 3 == 2) {
-                                priceInfos.add(priceInfoEntity);
-                            } else if (priceInfos.size() % 3 == 1) {
-                                priceInfos.add(priceInfoEntity);
-                                priceInfos.add(priceInfoEntity);
-                            }
-
-                            //最后一个占位填充
-                            priceInfos.add(priceInfoEntity);
+                            padToGrid(priceInfos, columns, trailingPlaceholder);
                         } catch (Exception ex) {
                             // Any parse failure, such as invalid JSON or a non-numeric price,
                             // makes the mapping return null instead of an error. Subscribers must
-                            // therefore handle a null list.
+                            // therefore handle a null list. An invalid column count never ends up
+                            // here, because it is rejected before the request is made.
                             priceInfos = null;
                         }
                         return priceInfos;
@@ -129,4 +143,28 @@
         // is returned unchanged.
         return api().getSnsportPayOrder(productId, payType, channel);
     }
+
+    /**
+     * Pads the list to a multiple of columns and then, if requested, appends one more placeholder.
+     * Example: 5 prices in 4 columns gives 5 % 4 = 1, three placeholders bring it to 8, and the
+     * trailing one makes 9. A list that already fills its rows gets only the trailing one. The same
+     * placeholder object is added each time.
+     */
+    private static void padToGrid(List<PriceInfoEntity> priceInfos, int columns,
+                                  boolean trailingPlaceholder) {
+        PriceInfoEntity placeholder = new PriceInfoEntity(0, "empty");
+
+        //最后一行不足columns个时，占位填充
+        int remainder = priceInfos.size() % columns;
+        if (remainder > 0) {
+            for (int i = remainder; i < columns; i++) {
+                priceInfos.add(placeholder);
+            }
+        }
+
+        //最后一个占位填充
+        if (trailingPlaceholder) {
+            priceInfos.add(placeholder);
+        }
+    }
 }
